The filter grid adapter repeats itself in two places. The cell-height calculation has a phone branch and a tablet branch that are identical. The highlight code in getView styles a selected cell, and styles a plain cell, twice each, in different branches. Any change to the selected look, or to the reserved height, has to be made twice and can drift. Each rule should appear once, with no change in behaviour.

In bindItemView the height is reduced inside an if/else on AppUtils.isTablet(context). Both arms subtract the same two amounts: three times live_preview_filter_spacing_vertical and twice tool_height. The condition therefore decides nothing. It only suggests that tablets are treated differently, and a later reader could easily change one arm and not the other. Collapsing it to the two subtractions gives the same height on every device. The comment says plainly that phones and tablets reserve the same space, so nobody goes looking for a difference. AppUtils stays imported because resolveColor still uses it. isTablet is probably a pure query, so dropping the call has no side effect.

The larger duplication is in getView. Three branches pick the look of a cell. The first applies when selectedItem is non-null and has no FLAVOUR_ID. The second applies when the cell's effect is 500. The third is the fallback. The first branch has its own inner if/else. As a result, the pink-on-white "selected" block appears twice, with background, caption colour, overlay tint and overlay visibility. The "plain" block also appears twice, with white caption, null background and hidden overlay. The only real decision is whether this cell is highlighted. I want to compute that as a boolean first, then apply each style exactly once.

I considered pulling the two styles into private helper methods. With a single call site each, that adds names without saving much. A local boolean keeps the rule readable in one place. I also unbox FILTER_VIDEO_EFFECT once into a local int effect. The present code already unboxes it in both the inner comparison and the else-if. So a missing or non-Integer value throws at the same point as before, and it is still read before selectedItem's value. The comment about comparing unboxed ints stays next to the comparison it explains.

The edge cases have to come out the same. Take a cell with effect 500. If selectedItem is null, or if it contains FLAVOUR_ID, the present code reaches the else-if and highlights the cell. The new code sets highlighted to 500 == 500, which is true. Now let selectedItem lack FLAVOUR_ID and carry effect 7. Today that same 500 cell falls into the inner else and is drawn plain. With the new lines, highlighted is 500 == 7, which is false, so it is drawn plain as well. A cell with effect 7 is highlighted in both versions. The 500 fallback never applies once a FLAVOUR_ID-less selection exists, and the boolean keeps that precedence because it comes from an if/else on the same condition.

A test should bind cells against three states: a null selectedItem, a selectedItem containing FLAVOUR_ID, and one without it. It should then check that background, caption colour and overlay visibility match today's output for matching, non-matching and 500 effects. A second check should confirm that the cell size is the same whether isTablet reports true or false.

@@ -54,13 +54,9 @@
 		int width = activeWidth - ((int) (context.getResources().getDimension(R.dimen.live_preview_filter_margin) * 2));
 		width = width - ((int) (context.getResources().getDimension(R.dimen.live_preview_filter_spacing_horizontal) * 2));
 
-		if (!AppUtils.isTablet(context)) {
-			height = height - ((int) context.getResources().getDimension(R.dimen.live_preview_filter_spacing_vertical) * 3);
-			height = height - ((int) (context.getResources().getDimension(R.dimen.tool_height) * 2));
-		} else {
-			height = height - ((int) context.getResources().getDimension(R.dimen.live_preview_filter_spacing_vertical) * 3);
-			height = height - ((int) (context.getResources().getDimension(R.dimen.tool_height) * 2));
-		}
+		// Phones and tablets reserve the same vertical space: three spacings and two tool bars.
+		height = height - ((int) context.getResources().getDimension(R.dimen.live_preview_filter_spacing_vertical) * 3);
+		height = height - ((int) (context.getResources().getDimension(R.dimen.tool_height) * 2));
 		// Integer division drops any remainder, so three cells can come up to 2 px short of the
 		// computed width.
 		layoutParams.width = width / 3;
@@ -128,20 +124,16 @@
 		// selectedItem is the last selected map, shared through RotatableGridAdapter. If it has no
 		// FLAVOUR_ID, the cell with the same effect is highlighted. Otherwise effect 500 is
 		// highlighted.
+		int effect = (int) hashMap.get("FILTER_VIDEO_EFFECT");
+		boolean highlighted;
 		if (selectedItem != null && !selectedItem.containsKey("FLAVOUR_ID")) {
 			// Effects are compared as unboxed ints, so equal values held in distinct Integer
 			// objects still match.
-			if ((int) hashMap.get("FILTER_VIDEO_EFFECT") == (int) selectedItem.get("FILTER_VIDEO_EFFECT")) {
-				views.layout.setBackgroundResource(R.drawable.white_background);
-				views.caption.setTextColor(AppUtils.resolveColor(context, R.color.app_accent_pink));
-				DrawableCompat.setTint(views.overlay.getDrawable(), ContextCompat.getColor(context, R.color.app_accent_pink));
-				views.overlay.setVisibility(View.VISIBLE);
-			} else {
-				views.caption.setTextColor(AppUtils.resolveColor(context, R.color.color_white));
-				views.layout.setBackground(null);
-				views.overlay.setVisibility(View.GONE);
-			}
-		} else if((int)hashMap.get("FILTER_VIDEO_EFFECT") == 500) {
+			highlighted = effect == (int) selectedItem.get("FILTER_VIDEO_EFFECT");
+		} else {
+			highlighted = effect == 500;
+		}
+		if (highlighted) {
 			views.layout.setBackgroundResource(R.drawable.white_background);
 			views.caption.setTextColor(AppUtils.resolveColor(context, R.color.app_accent_pink));
 			DrawableCompat.setTint(views.overlay.getDrawable(), ContextCompat.getColor(context, R.color.app_accent_pink));
